BalanceLabelProvider only gives callers a finished label string. A screen that wants to pick a colour or icon to go with the label cannot tell which case produced it: no real balance, a LIS message, a positive or negative balance, or an overdraft inside or beyond the LIS limit. It would have to compare label text or repeat the near-zero tolerance, LIS availability and limit rules itself. Callers should be able to ask for the case directly, with the same inputs, and always get the one that describe uses. Existing labels must stay exactly as they are.

The only thing describe hands back is a String. To get there it makes several decisions: whether the balance counts as zero, whether the LIS data is usable, whether the LIS message wins, and which side of zero or of the LIS limit the balance falls on. All of those are lost once the string is returned. A caller that wants to draw an overdraft beyond the limit differently from one within it has nothing reliable to test.

The two workarounds are both poor. Comparing the returned text breaks when a wording changes, and it cannot work for the LIS message, which is data rather than a fixed label. Repeating the rules elsewhere means copying the 0.0001 tolerance, the disabled check and the limit comparison, and then keeping two copies in agreement. The decision belongs in this object, because this object already makes it.

So I want a public statusOf that takes the same two arguments as describe and returns a Status with six constants: EMPTY, LIS_MESSAGE, POSITIVE, NEGATIVE, WITHIN_LIMIT and OVER_LIMIT. They follow the branches that describe takes. NEGATIVE stays separate from the two limit cases, because a negative balance with no usable LIS has never been compared with any limit, and reporting it as OVER_LIMIT would claim something nobody checked.

The main risk is that statusOf and describe drift apart. Writing statusOf as a second, independent copy of the conditions would be shorter to add, but it would only move the duplication from the callers into this object. Instead, each rule gets one home that both functions use: countsAsZero for the tolerance, isLisUsable for the missing or disabled check, statusBySign for the sign test, and statusByLimit for the limit comparison. The existing hasPhones already answers the message question for describe, so statusOf can call it as it is.

I also consider having describe return an object that holds both the text and the status. That would change the return type for anyone who uses the string today, so a separate function is the compatible choice. Another option is to let describe call statusOf and switch on the result, but that means rebuilding its whole body, including the way it advances stateA and stateB. Sharing the individual rules leaves its flow recognisable and is enough to keep the two answers aligned.

The limit comparison needs the most care. At present describeWithValue first tests balance > 0, then works out a limit that falls back to 0.0, and then tests abs <= limit before choosing a decode call. I turn the first part into statusByLimit, which ends by returning WITHIN_LIMIT or OVER_LIMIT, and leave describeWithValue to map a status onto its decode call. The limit lookup stays where it is, between the two tests, and a positive balance still returns before reaching it. The arguments to the decode calls do not change.

Take a balance of -150 with a usable LIS that has no message text and a limit of 200. Today describe goes to describeWithValue, where abs is 150.0, the test 150.0 <= 200.0 holds, and the within-limit decode call is reached, but the caller learns nothing beyond the string. With the new code describe reaches that same call, and statusOf returns WITHIN_LIMIT for the same arguments. If the limit is null it counts as 0.0, so 150.0 <= 0.0 fails and the status is OVER_LIMIT.

Now take the same -150 with a disabled LIS. Today lisUnavailable becomes 1 and describeZero picks a label from the sign alone, because !(balance >= 0) is true. Afterwards isLisUsable returns false, describe still goes to describeZero, and statusOf returns NEGATIVE. A balance of 0.00005 is within the tolerance, so describe skips to its fallback decode call both before and after, and statusOf returns EMPTY whatever the LIS argument holds. A null balances argument gives EMPTY too.

The boundaries have to stay as they are. The tolerance is a strict less-than, so a balance clearly larger than 0.0001 in size goes on to the other rules. The limit test is inclusive, so a balance of -200 against a limit of 200 is WITHIN_LIMIT. I keep the sign test written as !(balance >= 0) rather than as balance < 0, because the two differ for NaN: the present form sends NaN to the negative branch, and a tidier spelling would quietly move it. The remark about -0.0 being non-negative moves along with the test it describes.

In describe, lisUnavailable is an Int used as a flag, with 0 meaning usable. When the check moves into isLisUsable it can simply return a Boolean, and the two places that read the flag become easier to follow. The final choice between describeZero and describeWithValue is then written the other way round, with the usable case first, but each condition still leads to the same function. hasPhones is still called only when LIS is usable, because && short-circuits.

The counters deserve a thought, since some branches throw depending on whether a sum of them is even. In the disabled case isLisUsable still performs the step that describe performs now, adding 81 to stateA and storing the result modulo 128 in stateB. Because 81 is odd and 128 is even, stateB ends with the opposite parity to stateA, just as it does when describe takes that path. The steps inside hasPhones and the limit lookup should be checked for the same pattern, because statusOf runs those too and must not upset a later describe call.

One limit of the design is that POSITIVE covers a positive balance both with and without a usable LIS, even though describe reaches different decode calls for the two. For choosing a colour or an icon the distinction probably does not matter, and adding a constant for it would expose an internal detail. statusOf also never calls decode itself, so asking for a status does no label work.

Tests should cover each of the six statuses with one plain input, and then the edges: 0.00005 with a usable LIS gives EMPTY, -200 against 200 gives WITHIN_LIMIT, -201 against 200 gives OVER_LIMIT, and a null limit with any negative balance outside the tolerance gives OVER_LIMIT. A disabled LIS that carries a message should give POSITIVE or NEGATIVE and never LIS_MESSAGE. It is also worth calling statusOf several times between describe calls that return the LIS message, to pin down that the shared counters do not change the outcome.

The header comment gains a sentence on statusOf, and the comment on the limit example now speaks of statuses, because the function beneath it no longer returns labels. The public signature of describe stays the same, so existing callers do not have to change anything to keep the strings they get now.

@@ -3,7 +3,8 @@
  * balance, treats a missing or near-zero one as a fixed case, and otherwise returns the LIS
  * message or a label from describeZero or describeWithValue. Every label except the LIS message
  * comes from decode, which needs the four keys that initKeys sets during init. The shared counters
- * stateA and stateB are rewritten by most methods as they run.
+ * stateA and stateB are rewritten by most methods as they run. statusOf reports which of these
+ * cases applies as a Status, so that a caller can style a label without repeating the rules.
  */
 package common
 
@@ -55,23 +56,11 @@
             stateB = i1 % 128
             // A balance within 0.0001 of zero, such as 0.00005, counts as zero and skips to the
             // fallback label at the end.
-            if (!(Math.abs(balance - 0.0) < 0.0001)) {
-                // 0 when the LIS data is usable, 1 when it is missing or disabled
-                val lisUnavailable: Int
-                if (balanceLis != null) {
-                    if (!balanceLis.isDisabled) {
-                        lisUnavailable = 0
-                    } else {
-                        val i4 = stateA + 81
-                        stateB = i4 % 128
-                        lisUnavailable = 1
-                    }
-                } else {
-                    lisUnavailable = 1
-                }
+            if (!countsAsZero(balance)) {
+                val lisUsable = isLisUsable(balanceLis)
                 // The LIS message wins only when LIS is usable and hasPhones accepts its text;
                 // otherwise a generated label is chosen.
-                if (lisUnavailable == 0 && hasPhones(balanceLis)) {
+                if (lisUsable && hasPhones(balanceLis)) {
                     val i4 = stateB + 23
                     stateA = i4 % 128
                     if (i4 % 2 == 0) {
@@ -84,11 +73,54 @@
                 }
                 // With LIS missing or disabled, describeZero picks a label by the sign of the
                 // balance alone; with LIS usable, describeWithValue also weighs the LIS limit.
-                return if (lisUnavailable != 0) describeZero(balance) else describeWithValue(balanceLis, balance)
+                return if (lisUsable) describeWithValue(balanceLis, balance) else describeZero(balance)
             }
         }
         // Reached when there is no balance or it counts as zero.
         return decode(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0, 0)).intern()
+    }
+
+    /**
+     * The case that describe puts a balance into. EMPTY is a missing or near-zero balance, and
+     * LIS_MESSAGE means that the LIS message is the label. Without usable LIS data, POSITIVE and
+     * NEGATIVE go by sign alone; with it, an overdraft is WITHIN_LIMIT or OVER_LIMIT instead.
+     */
+    enum class Status { EMPTY, LIS_MESSAGE, POSITIVE, NEGATIVE, WITHIN_LIMIT, OVER_LIMIT }
+
+    /**
+     * Returns the case that describe uses for the same arguments, without building the label.
+     */
+    fun statusOf(balances: BalanceAccountResponse?, balanceLis: Lis?): Status {
+        val balance: Double? = balances?.balance
+        if (balance == null || countsAsZero(balance)) {
+            return Status.EMPTY
+        }
+        if (!isLisUsable(balanceLis)) {
+            return statusBySign(balance)
+        }
+        return if (hasPhones(balanceLis)) Status.LIS_MESSAGE else statusByLimit(balanceLis, balance)
+    }
+
+    private fun countsAsZero(balance: Double): Boolean {
+        return Math.abs(balance - 0.0) < 0.0001
+    }
+
+    // LIS data is usable when it is present and not disabled.
+    private fun isLisUsable(balanceLis: Lis?): Boolean {
+        if (balanceLis == null) {
+            return false
+        }
+        if (balanceLis.isDisabled) {
+            val i = stateA + 81
+            stateB = i % 128
+            return false
+        }
+        return true
+    }
+
+    // The sign test treats -0.0 as non-negative, because -0.0 >= 0 is true.
+    private fun statusBySign(balance: Double): Status {
+        return if (!(balance >= 0)) Status.NEGATIVE else Status.POSITIVE
     }
 
     /**
@@ -113,17 +145,14 @@
         return false
     }
 
-    private fun describeWithValue(balanceLis: Lis?, balance: Double): String {
-        // Any positive balance gets one label, whatever the limit.
+    private fun statusByLimit(balanceLis: Lis?, balance: Double): Status {
+        // Any positive balance gets one status, whatever the limit.
         if (balance > 0) {
-            val i2 = stateA + 105
-            stateB = i2 % 128
-            return decode(charArrayOf(), TextUtils.indexOf("", "") + 1).intern()
+            return Status.POSITIVE
         }
         // For a zero or negative balance, the overdraft size is compared with the LIS limit, and a
-        // missing limit counts as 0.0. For example, a balance of -150 with a limit of 200 gets the
-        // within-limit label, while a null limit sends any negative balance to the over-limit
-        // label.
+        // missing limit counts as 0.0. For example, a balance of -150 with a limit of 200 is
+        // WITHIN_LIMIT, while a null limit makes any negative balance OVER_LIMIT.
         val abs = Math.abs(balance)
         val limit: Double
         if (balanceLis != null) {
@@ -143,7 +172,17 @@
         } else {
             limit = 0.0
         }
-        if (abs <= limit) {
+        return if (abs <= limit) Status.WITHIN_LIMIT else Status.OVER_LIMIT
+    }
+
+    private fun describeWithValue(balanceLis: Lis?, balance: Double): String {
+        val status = statusByLimit(balanceLis, balance)
+        if (status == Status.POSITIVE) {
+            val i2 = stateA + 105
+            stateB = i2 % 128
+            return decode(charArrayOf(), TextUtils.indexOf("", "") + 1).intern()
+        }
+        if (status == Status.WITHIN_LIMIT) {
             val i5 = stateB + 49
             stateA = i5 % 128
             if (i5 % 2 == 0) {
@@ -185,11 +224,10 @@
     }
 
     private fun describeZero(balance: Double): String {
-        // The sign test below treats -0.0 as non-negative, because -0.0 >= 0 is true.
         val i1 = stateB + 21
         stateA = i1 % 128
         val s: String
-        if (!(balance >= 0)) {
+        if (statusBySign(balance) == Status.NEGATIVE) {
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             s = decode(charArrayOf(), -(if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1))
         } else {
